Replies are always decoded as UTF-8, whatever the server says its body is encoded in. When a callback endpoint or any other server answers with a declared charset such as ISO-8859-1 or GBK, every non-ASCII character comes back to the caller as a replacement character, and the caller cannot repair it because the raw bytes are gone. The helper should decode the reply with the charset named in the response's Content-Type. It should fall back to UTF-8 when no charset is named, or when the named one is malformed or unsupported, so that existing callers keep getting exactly what they get today.

The reading loop collects the whole body into a ByteArrayOutputStream and then returns reply.toString("UTF-8"). Gathering everything first is correct: a multi-byte character split across two 4096-byte reads still decodes properly. The weakness is the fixed charset name. The connection already exposes the response's Content-Type, and it may carry a charset parameter, but the helper ignores it. A body labelled "text/plain; charset=ISO-8859-1" that holds the single byte 0xE9 decodes today to "\uFFFD", because 0xE9 on its own is a malformed UTF-8 sequence. The same body should give "é". Nothing after the return can recover from this, since the caller only receives the String.

One alternative is to let callers pass the charset they expect. That would widen the public signature that at least one caller already uses with four arguments, and it pushes onto every caller knowledge the server already states in its reply. Another alternative is to keep returning bytes-as-UTF-8 and leave decoding to callers, but the method's contract is to return text. Reading the charset from the reply's own header keeps the signature, keeps the contract, and puts the decision where the information is.

The method still reads the header only after getResponseCode, which has already sent the request and received the headers. So calling connection.getContentType() just before getInputStream costs nothing extra. The connection is only disconnected in the finally block, so the header is still readable at that point.

For the parsing I use a small private static helper that takes the Content-Type value and returns a Charset. It splits on ";", trims each part, and looks for a part whose name before "=" is "charset", compared without case. The media type itself, such as "text/plain", contains no "=" and is skipped. The value may be quoted, as in charset="utf-8", so one pair of surrounding double quotes is stripped. The first charset parameter decides the outcome. If it turns out unusable, the helper stops looking and falls back, rather than hunting for a second one.

Falling back matters more than the happy path. getContentType() can return null when the server sends no Content-Type at all. The name can be empty, illegal, or one the platform does not know. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like "utf 8" with a space. So the lookup sits in a try that catches IllegalArgumentException, and the empty-name case is checked before the call. In every one of these cases the result is StandardCharsets.UTF_8, which is what the code uses now. A reply with "application/json" and no parameter therefore decodes exactly as before. So does one with "charset=UTF-8" or "charset=\"utf-8\"". The POST to the payment-complete callback URL gets its reply back unchanged whenever that server answers in UTF-8 or names no charset.

Decoding itself becomes new String(reply.toByteArray(), charset). I avoid ByteArrayOutputStream.toString(Charset) because that overload is newer than the platform versions this code probably still runs on. The old string-name overload would also need a lookup again by name. The comment about gathering all bytes before decoding stays true for any charset, so it only needs its wording widened from UTF-8 to "the reply's charset". The file's header comment and the javadoc of getHttpResult both describe what is returned, so they should now say how the body is decoded. The import of java.nio.charset.Charset joins the existing StandardCharsets import.

The request side is deliberately left alone. The body is still encoded as UTF-8 and sent as plain application/x-www-form-urlencoded without a charset parameter. Adding a parameter would change what servers receive, and this change is only about reading replies. Error replies at 400 and above still return "" without reading the body. Exceptions still end in the catch with "". None of that changes.

Tests should pin down the parser and the fallback separately from any network call. A null Content-Type should give UTF-8, and so should "application/json". "text/html; charset=ISO-8859-1" should give ISO-8859-1. Case and spacing variants like "text/plain;CHARSET = windows-1252" should work. A quoted "charset=\"utf-8\"" should give UTF-8, while an unknown "charset=x-nonsense" and an illegal "charset=utf 8" should both fall back to UTF-8 without throwing. An end-to-end test against a local server returning 0xE9 with an ISO-8859-1 header should yield "é". The same bytes without a header should still yield "\uFFFD", which proves the default is untouched.

One edge worth noting is a server that declares a charset different from what it actually sends. Today that server might accidentally work if it really sends UTF-8 while claiming something else. With the change, the caller gets the declared decoding. I accept this, because the header is the server's statement about its body, and honouring it is the standard behaviour of HTTP clients.

@@ -1,6 +1,8 @@
 /*
  * Plain HTTP requests through HttpURLConnection. The params go as a form-encoded body for POST and
- * as the query string otherwise. The reply's body is returned, or "" when the request fails.
+ * as the query string otherwise. The reply's body is returned, or "" when the request fails. The
+ * body is decoded with the charset named in the reply's Content-Type, or with UTF-8 when none is
+ * named or the named one cannot be used.
  */
 package com.velbedor;
 
@@ -11,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -24,6 +27,7 @@
     /**
      * The method string goes to setRequestMethod as given. An unknown name throws there and ends
      * in the catch, which returns "". Only POST, compared without case, sends params as a body.
+     * The reply is decoded with the charset its Content-Type declares, falling back to UTF-8.
      */
     public static String getHttpResult(String url, String params, String method, Map<String, String> headers) {
         HttpURLConnection connection = null;
@@ -60,6 +64,8 @@
                 Log.e("HTTPHelper", "request failed: " + connection.getResponseCode());
                 return "";
             }
+            // The headers have arrived with the status, so the declared charset is known here.
+            Charset charset = charsetOf(connection.getContentType());
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -68,9 +74,9 @@
                 reply.write(buffer, 0, read);
             }
             in.close();
-            // All bytes are gathered before decoding, so a multi-byte character split across two
-            // 4096-byte reads still decodes correctly.
-            return reply.toString("UTF-8");
+            // All bytes are gathered before decoding with the reply's charset, so a multi-byte
+            // character split across two 4096-byte reads still decodes correctly.
+            return new String(reply.toByteArray(), charset);
         } catch (Exception e) {
             Log.e("HTTPHelper", "request failed: " + e);
             return "";
@@ -80,4 +86,33 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * The parameter name is matched without case and its value may be quoted. The first charset
+     * parameter decides; a missing, malformed or unsupported one gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                    String name = param.substring(eq + 1).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8 like an unknown one.
+                    }
+                    break;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
